Code that holds a GenericPopup cannot read its title, body or button titles without first casting to DefaultGenericPopup or ContentfulGenericPopup, even though both carry the same four texts under the same names. GenericPopupFragment therefore repeats the same lookups once per subtype. The Parcel code also writes those four texts separately in each subtype, so the two copies can drift apart.

Make the shared texts readable on any GenericPopup, and have their writing order defined once. Existing constructor calls, casts and property reads must keep compiling, and the Parcel contents must keep their present order.

GenericPopup is a sealed class that declares nothing about its content. DefaultGenericPopup and ContentfulGenericPopup each declare headerText, bodyText, primaryButtonTitle and secondaryButtonTitle with identical names and types, but the base type knows nothing of them. If a value has the static type GenericPopup, an expression such as popup.headerText does not compile, although every possible popup has that property.

Callers do work with the base type. GetPopupByTypeUseCase returns a GenericPopup, and the MarketingPrompt event carries one. GenericPopupFragment takes one as well, and casts it to one subtype or the other each time it needs a text. Those casts exist only because the base class is silent, and each of them is a possible ClassCastException if a branch is ever mixed up.

The same duplication exists in the Parcel code. Both writeToParcel overrides end with the same four writeString calls in the same order: headerText, bodyText, primaryButtonTitle, secondaryButtonTitle. Only what comes before them differs, namely one int for DefaultGenericPopup and two strings for ContentfulGenericPopup. If someone adds a shared text, they have to remember the write in two places. The compiler does not help with a forgotten write, because the constructor and the CREATOR can both be correct while writeToParcel is not.

So I want the base class to own what is common. It declares the four texts as abstract properties, and the subtypes override them in their primary constructors. Abstract properties suit this better than base constructor parameters, because a data class needs its primary constructor parameters to be properties of its own. Passing the values up as well would either store each text twice or require renamed parameters, and renaming would break named arguments and copy calls. With override val, the names, types and positions all stay where they are, so the generated component functions keep their order too.

headerImage stays out of the base class. It is a drawable resource ID of type Int in one subtype and a String in the other, so the common type would have to be one as broad as Any or Comparable<*>, and a caller would still have to check which kind it has before loading it. The same goes for identifier, which only ContentfulGenericPopup has. Code that shows the header therefore still has to distinguish the subtypes, and that is a real difference between them rather than an accident of the declaration.

For the writing side, the base class implements writeToParcel once. It first calls a protected abstract function, writeOwnFields, in which each subtype writes the fields only it has, and then writes the four texts. I make writeToParcel final so that a subtype cannot replace the common order by accident. describeContents returns 0 in both subtypes, so it moves up as well. A helper that each subtype calls at the end of its own writeToParcel would also remove the repeated writes, but it would leave each subtype free to call it too early or not at all.

I leave the reading side in the two CREATOR objects. Each of them has to hand its values to its own constructor, so a shared reader would need either an intermediate holder object or a lambda taking four adjacent strings, and strings in such a list are easy to swap unnoticed. There is also already some protection there: a new abstract text forces both constructors to take it, and a CREATOR that does not pass it then fails to compile. What changes in the CREATOR objects is only their comments, which should now say that the first reads match writeOwnFields and the rest match the base class.

Take DefaultGenericPopup(7, "Offers", "Stay in touch", "Yes", null). The present writeToParcel stores the int 7, then "Offers", "Stay in touch", "Yes" and a null string. With the new code, writeOwnFields stores 7, and the base class then stores the same four values in the same sequence. For ContentfulGenericPopup("promo", "header.png", "Hi", "Body", "OK", "Later"), both versions store six strings in exactly that order. The difference is on the caller's side: with either object in a variable of type GenericPopup, reading headerText is a compile error today and gives "Offers" or "Hi" afterwards.

The null case needs care, because secondaryButtonTitle is the only text that may be absent. Its abstract declaration is therefore String?, while the other three are String. That matches the constructors, so neither subtype narrows or widens a type. The comment explaining that writeString stores the null and readString returns it moves to the base class along with the write it describes.

One usual danger with abstract properties is reading them from a base class constructor or initializer, before the subtype has set its fields. That does not arise here, since the base class reads them only inside writeToParcel, which runs on a finished object. Callers that cast before reading a text also keep working, because the overriding properties are still members of each subtype.

A test should write one popup of each subtype to a Parcel, rewind it, read it through the matching CREATOR and compare for equality, once with a secondaryButtonTitle and once with null. Using a different value for every text matters, since equal strings would hide a swap. A second test should read the raw Parcel values in sequence, to pin that the int or the two strings come before the texts. A third should read all four texts through a variable typed as GenericPopup.

@@ -1,7 +1,8 @@
 /*
  * Defines two popup descriptions that Android can pass inside a Parcel. One has a drawable
  * resource ID as its header. The other has an identifier and a header image given as a string.
- * Each subtype writes its fields by hand, and its CREATOR reads them back in exactly the same
+ * The base class declares the four texts that both have in common. It writes the subtype's own
+ * fields first and the shared texts after them, and each CREATOR reads them in exactly the same
  * order. Changing the order, or adding a field on only one side, corrupts every value that
  * follows.
  */
@@ -14,27 +15,49 @@
 
 @Keep
 sealed class GenericPopup: Parcelable {
+    // The texts that every popup has. Only secondaryButtonTitle may be null.
+    abstract val headerText: String
+    abstract val bodyText: String
+    abstract val primaryButtonTitle: String
+    abstract val secondaryButtonTitle: String?
+
+    /**
+     * Writes the fields that only the subtype has. They come first in the Parcel, so each CREATOR
+     * reads them before the shared texts.
+     */
+    protected abstract fun writeOwnFields(out: Parcel)
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the subtype's own fields, then the four shared texts. Every CREATOR must read in
+     * this order.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        writeOwnFields(out)
+        out.writeString(this.headerText)
+        out.writeString(this.bodyText)
+        out.writeString(this.primaryButtonTitle)
+        // secondaryButtonTitle may be null. writeString stores the null, and readString
+        // returns it on the other side.
+        out.writeString(this.secondaryButtonTitle)
+    }
+
     @Keep
     data class DefaultGenericPopup(
         @DrawableRes val headerImage: Int,
-        val headerText: String,
-        val bodyText: String,
-        val primaryButtonTitle: String,
-        val secondaryButtonTitle: String?
+        override val headerText: String,
+        override val bodyText: String,
+        override val primaryButtonTitle: String,
+        override val secondaryButtonTitle: String?
     ) : GenericPopup() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeOwnFields(out: Parcel) {
             out.writeInt(this.headerImage)
-            out.writeString(this.headerText)
-            out.writeString(this.bodyText)
-            out.writeString(this.primaryButtonTitle)
-            // secondaryButtonTitle may be null. writeString stores the null, and readString
-            // returns it on the other side.
-            out.writeString(this.secondaryButtonTitle)
         }
 
         /**
-         * Reads in writeToParcel's order: one int, then four strings. The three required strings
+         * Reads the int that writeOwnFields stores, then the four texts that the base class writes
+         * after it, in writeToParcel's order. The three required strings
          * are asserted with !!, so a null in any of those places throws NullPointerException.
          */
         companion object CREATOR : Parcelable.Creator<DefaultGenericPopup> {
@@ -61,26 +84,20 @@
     data class ContentfulGenericPopup(
         val identifier: String,
         val headerImage: String,
-        val headerText: String,
-        val bodyText: String,
-        val primaryButtonTitle: String,
-        val secondaryButtonTitle: String?
+        override val headerText: String,
+        override val bodyText: String,
+        override val primaryButtonTitle: String,
+        override val secondaryButtonTitle: String?
     ) : GenericPopup() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes six strings in this order. Only the last one, secondaryButtonTitle, may be
-            // null.
+        override fun writeOwnFields(out: Parcel) {
             out.writeString(this.identifier)
             out.writeString(this.headerImage)
-            out.writeString(this.headerText)
-            out.writeString(this.bodyText)
-            out.writeString(this.primaryButtonTitle)
-            out.writeString(this.secondaryButtonTitle)
         }
 
         companion object CREATOR : Parcelable.Creator<ContentfulGenericPopup> {
             /**
-             * Mirrors writeToParcel: five reads asserted with !!, then a nullable sixth.
+             * Reads the two strings that writeOwnFields stores, then the four texts that the base
+             * class writes after them: five reads asserted with !!, then a nullable sixth.
              */
             override fun createFromParcel(parcel: Parcel): ContentfulGenericPopup {
                 return ContentfulGenericPopup(
